Code that needs to know whether a config level is the organization level has to compare its code with the literal "Organization" itself. Let the level answer that question, so the spelling lives in one place, without altering what is persisted or how existing callers behave.

MsgConfigLevel holds its code as a plain String, and setCode stores whatever it is given. Nothing near that field says that one value has a special meaning. SelectiveDistributionEventServiceImpl does give it one: it branches on msgConfigLevel.getCode().equals("Organization"). The value that steers this branch is therefore spelled in a service and not beside the code it describes, and any further caller has to repeat the literal. A typo there would compile and quietly take the wrong branch.

I put the value in a public constant, ORGANIZATION_CODE, and add representsOrganization() next to the code accessors. An enum for the code would be stricter, but it would change the type of getCode and setCode, break that String comparison and probably reject codes already stored. The constant and the method leave both accessors alone.

The method name matters, because the @Id annotation sits on a getter and so JPA reads properties from accessor methods. Something named isOrganization would be taken for a persistent property with no setter unless it were marked @Transient, and bean-based serializers might start to emit it. A name with neither prefix avoids both problems. The constant is static, so it is not mapped either. The class is Serializable, so whether serialized instances are exchanged between different builds still has to be checked, as new public members can alter a default serialVersionUID.

For a level with code "Organization", the service's comparison gives true, and so does the new method. For "organization" both give false, since I keep the match exact and case-sensitive. On a new level whose code is still null, the service's expression would throw a NullPointerException, whereas the method returns false because the constant is the receiver of equals. A test should pin down those three cases. The service can move to the method later; until then its comparison keeps working as it does today.

@@ -25,6 +25,12 @@
 @Entity
 @Table(name = "msg_config_level")
 public class MsgConfigLevel implements Serializable {
+
+	/**
+	 * Code of the level that stands for a whole organization. It has to match the stored code
+	 * exactly, including case.
+	 */
+	public static final String ORGANIZATION_CODE = "Organization";
 
 	private Long id;
 	private String code;
@@ -64,6 +70,16 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether this is the organization level. A level without a code is not.
+	 *
+	 * The name deliberately has no "is" or "get" prefix: with property access JPA would otherwise
+	 * take this method for a persistent property.
+	 */
+	public boolean representsOrganization() {
+		return ORGANIZATION_CODE.equals(code);
 	}
 
 	@Column(name = "uiComponentReference", length = 20)
